The rule that turns a stored photo value into a loadable address is written out twice in the install photo adapter, once for the thumbnail and once for the viewer's list. If one copy changes without the other, a thumbnail and its full-screen picture could point to different places. Keep that rule in a single place, with every resulting address and the list order unchanged.

The bind method and getList each work out the address of a photo on their own. In convert, the prefixed address is built first from the action URL, "csp/downloadFile/" and the entry's "url", and is then overwritten if the stored value contains "http". In getList the same decision is an if/else inside an index loop, which fetches the same entry and the same key again in each branch. The two agree today, but only because someone keeps them in step by hand, and the comment on getList has to promise that it follows the rule in convert.

I want one private method that takes an entry and returns its address, with both places calling it. The other option the code suggests is to have convert pick its address out of getList by position. That would rebuild the whole list on every bind and tie a thumbnail to a position when the entry is already in hand, so a method on a single entry fits better. It stays private because nothing outside needs it; the order screen creates its two adapters with the no-argument constructor, and that is unaffected.

The test must remain contains and not become a check on the start of the value. With an action URL of "A/", a stored value of "photo/7.jpg" gives "A/csp/downloadFile/photo/7.jpg" in both places now, and gives the same from the shared method. A value of "httpcat.png" is returned untouched today because "http" occurs in it, and it still is afterwards. That second result may look odd, but tightening the match would alter which address gets loaded, and that is a separate decision from removing the duplication.

One small difference in evaluation follows. Today convert asks the service for its action URL even when the stored value is already complete and the result is thrown away. With the value tested first, that lookup happens only when the prefix is needed, which is how getList already behaves. The address is the same either way. An entry whose "url" comes back null fails on the contains call today and fails there still; I am not adding a fallback, since that would be new behaviour. The loop in getList can walk the entries directly, because the index serves only to fetch them. It still adds exactly one address per entry in data order, so index i keeps matching row i.

The getList comment should drop its reference to convert, and the rule should be described on the method that now owns it. A test should pin down a plain value, a value containing "http", and a mixed list of both, checking that the list has the same size and order as the data and that each element equals the address bound for that entry.

@@ -44,12 +44,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TWDataInfo item) {
-        // The download URL is built first and replaced when the stored value is already a full
-        // address, for example one containing "http".
-        String url = TWService.getInstance().getConfig().getActionUrl() + "csp/downloadFile/" + item.getString("url");
-        if (item.getString("url").contains("http")) {
-            url = item.getString("url");
-        }
+        String url = getPhotoUrl(item);
         // The hint area is shown only when "imgremark" is non-empty, and it is hidden again on
         // recycled rows that have none.
         if (TextUtils.isEmpty(item.getString("imgremark"))) {
@@ -73,18 +68,25 @@
     }
 
     /**
-     * Builds one address per data entry, in data order and with the same http-or-prefix rule as
-     * convert, so index i matches row i.
+     * Builds one address per data entry, in data order, so index i matches row i.
      */
     private List<Object> getList() {
-        List<Object> list = new java.util.ArrayList<>();
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getString("url").contains("http")) {
-                list.add(getData().get(i).getString("url"));
-            } else {
-                list.add(TWService.getInstance().getConfig().getActionUrl() + "csp/downloadFile/" + getData().get(i).getString("url"));
-            }
+        List<Object> list = new ArrayList<>();
+        for (TWDataInfo item : getData()) {
+            list.add(getPhotoUrl(item));
         }
         return list;
     }
+
+    /**
+     * Returns the address to load for one entry. A stored value containing "http" is used as it
+     * is, and any other value is prefixed with the download path of the service.
+     */
+    private String getPhotoUrl(TWDataInfo item) {
+        String url = item.getString("url");
+        if (url.contains("http")) {
+            return url;
+        }
+        return TWService.getInstance().getConfig().getActionUrl() + "csp/downloadFile/" + url;
+    }
 }
